A 5G reading carries two parallel groups of measurements, SS and CSI, and any value in either can be absent. The reading says nothing about which group to trust, so each consumer has to invent its own fallback and can easily pair a strength from one group with a quality from the other, or take a switch of group for a real change in signal. A reading should be able to give one consistent strength and quality figure set, say which group it came from, and report the change since an earlier reading on a like-for-like basis. Existing fields, construction, equality and text stay as they are.

The class stores csiRsrp, csiRsrq and csiSinr next to ssRsrp, ssRsrq and ssSinr, all as nullable Integer fields. They describe the same three quantities measured in two different ways. Nothing in the field declarations says how the two groups relate, and the constructor simply stores what it is given. A consumer that wants "the signal strength" of a reading therefore has to look at two fields, check both for null and decide for itself what to do when one is missing.

The obvious thing to write at a call site is a fallback per field: take the SS value, or the CSI value if that is null. That is subtly wrong. Take a reading with ssRsrp null, ssRsrq null, ssSinr 14, csiRsrp -101, csiRsrq -12 and csiSinr 6. A per-field fallback yields -101, -12 and 14, which is a strength and a quality from one group combined with a noise ratio from the other. No measurement ever had those three values together, yet the result looks perfectly normal.

So the choice has to be made once per reading, not once per value. I want a single method, primarySet(), that names the chosen group, and three accessors that all read from it. For the reading above, primarySet() returns CSI and the accessors return -101, -12 and 6. The class holds all the inputs to that decision, so it is the natural owner of the rule.

The rule itself needs some care. I considered picking whichever group has more values present, but then a reading with a good ssRsrp would move to CSI merely because one SS quality value dropped out, and successive readings would hop between groups. Anchoring on rsrp is steadier: SS wins if ssRsrp is present, otherwise CSI wins if csiRsrp is present. Only when neither strength exists do the remaining values decide, SS first again. If all six are null, the answer is an explicit NONE and not a null enum, so a caller can switch over it safely.

A consequence I accept on purpose is that a primary value can be null while the other group has one. With ssRsrp -95, ssSinr null and csiSinr 9, the primary set is SS and primarySinr() returns null. Filling in the 9 would bring back exactly the mixing I am trying to prevent. The raw fields stay public, so a consumer that really wants the CSI figure can still read it, and the method comment should state this so that nobody later "fixes" it.

The second need is comparing readings over time. Suppose the earlier reading has ssRsrp -95 and csiRsrp -99, and the later one has ssRsrp null and csiRsrp -100. Subtracting primary values gives -100 minus -95, a drop of 5, although most of that is just the switch from one group to the other. Like for like, the CSI strength went from -99 to -100, so the honest answer is -1.

That example also shows why the change methods should not simply compare primary sets and give up when they differ. Both readings do have a CSI strength, so a meaningful answer exists. I look for a group in which both readings hold the value, SS first and then CSI, and return null only when there is none. Null here means "cannot be compared", which is different from 0, meaning "compared and unchanged". Returning a primitive would erase that difference, so the result stays a boxed Integer like the fields themselves.

The same logic applies to all three quantities, so one private static helper takes the two pairs and the three public methods pass their own fields. Each quantity finds its shared group independently. That is fine for differences: every result is a self-contained subtraction within one group, and the three numbers are not presented as a single combined measurement in the way the primary values are.

I compute everything on demand instead of storing the chosen group in the constructor. The decision is a handful of null checks over final fields, so there is nothing worth keeping, and an extra instance field could leak into anything that walks the object's fields. Readings are built from CellSignalStrengthNr and later turned into SignalEntity. With the constructor signature and every public field as they were, both of those keep working without being touched.

Equality deserves a word, because the new accessors make it tempting to think that two readings with the same primary figures are the same. They are not: one with ssRsrp -95 alone and one with csiRsrp -95 alone both report a primary strength of -95, but the raw fields differ. The comparison in equals should go on using the raw fields, and I want a short comment there saying so. The derived values are pure functions of those fields, so they have nothing to add to equality or hashing.

One Java detail matters in the accessor helper. A conditional expression over two Integer operands keeps the reference type, so a null passes through without being unboxed. In the NONE case both candidates are null, which means that picking the CSI candidate for everything other than SS gives the right null without a third branch. In the change helper, by contrast, the subtraction does unbox, so both operands have to be checked first. The earlier reading passed to the change methods must be non-null; a consumer with no earlier reading has nothing to compare and should not call them.

There is one assumption to verify outside this class. The platform marks an unavailable integer with a large sentinel value, and the rule here treats any non-null value as present. The nullable fields suggest that the code building readings probably turns that marker into null already, but it still has to be checked. If it does not, the conversion belongs there, because the stored fields would be misleading for every other consumer too.

Tests should pin the rule at its turning points: ssRsrp present with every CSI value present gives SS; ssRsrp null with csiRsrp present gives CSI even if ssSinr exists; no rsrp at all with only ssRsrq gives SS; only csiSinr gives CSI; nothing gives NONE and three nulls. They should also cover the null primarySinr() with csiSinr 9, the change of -1 from the example above, a change of 0 for identical strengths, and null when one reading has only SS and the other only CSI.

@@ -4,6 +4,8 @@
  * except csiCqiReport, which is checked last. hashCode follows the order equals uses, so both
  * agree on which fields matter. The boxed fields may be null and hash as 0, but hashCode calls
  * csiCqiReport.hashCode() directly, so that list must be non-null whenever the object is hashed.
+ * The ss and csi fields are two separate measurement sets. The primary methods read all their
+ * values from one of them, and the change methods only subtract values of the same set.
  */
 package app.telemetry;
 
@@ -12,6 +14,13 @@
 import dialog.DialogArgs;
 
 public final class NrSignal implements ParamObserver {
+    /** The set that the primary values come from. NONE means that neither set holds a value. */
+    public enum MeasurementSet {
+        SS,
+        CSI,
+        NONE
+    }
+
     public final Integer asuLevel;
     /**
      * A raw List, so its element type is not checked here. Equality and hashing both delegate to
@@ -19,11 +28,17 @@
      */
     public final List csiCqiReport;
     public final Integer csiCqiTableIndex;
+    /**
+     * csiRsrp, csiRsrq and csiSinr form the CSI set, which is the fallback in primarySet().
+     */
     public final Integer csiRsrp;
     public final Integer csiRsrq;
     public final Integer csiSinr;
     public final Integer dbm;
     public final int level;
+    /**
+     * ssRsrp, ssRsrq and ssSinr form the SS set, which primarySet() prefers.
+     */
     public final Integer ssRsrp;
     public final Integer ssRsrq;
     public final Integer ssSinr;
@@ -49,6 +64,58 @@
         this.csiCqiReport = csiCqiReport;
     }
 
+    /**
+     * Picks the one set that all primary values are read from. A set with an rsrp wins, SS first.
+     * Without any rsrp, the first set that holds a value is taken, again SS first.
+     */
+    public MeasurementSet primarySet() {
+        if (this.ssRsrp != null) {
+            return MeasurementSet.SS;
+        }
+        if (this.csiRsrp != null) {
+            return MeasurementSet.CSI;
+        }
+        if (this.ssRsrq != null || this.ssSinr != null) {
+            return MeasurementSet.SS;
+        }
+        if (this.csiRsrq != null || this.csiSinr != null) {
+            return MeasurementSet.CSI;
+        }
+        return MeasurementSet.NONE;
+    }
+
+    /**
+     * Like the other primary values, this is null when the primary set lacks it, even if the other
+     * set has one. Values of the two sets are never mixed.
+     */
+    public Integer primaryRsrp() {
+        return pickPrimary(this.ssRsrp, this.csiRsrp);
+    }
+
+    public Integer primaryRsrq() {
+        return pickPrimary(this.ssRsrq, this.csiRsrq);
+    }
+
+    public Integer primarySinr() {
+        return pickPrimary(this.ssSinr, this.csiSinr);
+    }
+
+    /**
+     * This reading's rsrp minus that of the earlier one, which must be non-null. The result is null,
+     * not 0, when no set holds the value in both readings. The other change methods work alike.
+     */
+    public Integer rsrpChangeSince(NrSignal earlier) {
+        return changeOnSharedSet(this.ssRsrp, earlier.ssRsrp, this.csiRsrp, earlier.csiRsrp);
+    }
+
+    public Integer rsrqChangeSince(NrSignal earlier) {
+        return changeOnSharedSet(this.ssRsrq, earlier.ssRsrq, this.csiRsrq, earlier.csiRsrq);
+    }
+
+    public Integer sinrChangeSince(NrSignal earlier) {
+        return changeOnSharedSet(this.ssSinr, earlier.ssSinr, this.csiSinr, earlier.csiSinr);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +126,8 @@
             return false;
         }
         NrSignal nrSignal = (NrSignal) other;
+        // Only the raw fields count: equal primary values from different sets do not make two
+        // readings equal.
         if (!Intrinsics.areEqual(this.asuLevel, nrSignal.asuLevel)) {
             return false;
         }
@@ -124,4 +193,19 @@
     public String toString() {
         return "Nr(asuLevel=" + this.asuLevel + ", csiCqiTableIndex=" + this.csiCqiTableIndex + ", csiRsrp=" + this.csiRsrp + ", csiRsrq=" + this.csiRsrq + ", csiSinr=" + this.csiSinr + ", dbm=" + this.dbm + ", level=" + this.level + ", ssRsrp=" + this.ssRsrp + ", ssRsrq=" + this.ssRsrq + ", ssSinr=" + this.ssSinr + ", timingAdvanceMicros=" + this.timingAdvanceMicros + ", csiCqiReport=" + this.csiCqiReport + ")";
     }
+
+    private Integer pickPrimary(Integer ssValue, Integer csiValue) {
+        // For NONE both values are null, so the CSI one is as good as any.
+        return primarySet() == MeasurementSet.SS ? ssValue : csiValue;
+    }
+
+    private static Integer changeOnSharedSet(Integer ssValue, Integer earlierSsValue, Integer csiValue, Integer earlierCsiValue) {
+        if (ssValue != null && earlierSsValue != null) {
+            return ssValue - earlierSsValue;
+        }
+        if (csiValue != null && earlierCsiValue != null) {
+            return csiValue - earlierCsiValue;
+        }
+        return null;
+    }
 }
